On the admin block screen, every click on the submit control sends its own block request, even while an earlier one is still waiting for its answer. A double tap, or an impatient second tap on a slow connection, therefore blocks the same user twice, and the result is handled twice as well. While a block request is still running, further clicks on that control should do nothing. Once the request has ended, with or without a result, the admin must be able to submit again. The other screens that share this listener should behave as they do now.

The branch for action 0 does all its work on every click. It casts `target`, reads the checked radio button and the reason, calls `service.block`, and then launches the collection in `activity.lifecycleScope`. `launchIn` returns a `Job`, but the present code throws that value away. Nothing in the branch therefore knows whether an earlier submission is still running, and a second click takes exactly the same path as the first.

Take an admin who checks `rb24`, types "spam" and taps twice within a moment. Under the present lines, `block("spam", 24, uid)` is called twice for the same `uid`, two `BlockSubmitAction` objects are built, and two collections run side by side. Under the new lines, the first tap does what it does today and stores the job. The second tap finds `blockJob?.isActive` to be true and returns before it reads any input, so there is one call and one result to handle.

This matters more here than on most buttons, because the request imposes a penalty on another user. Whether the server stacks two blocks or overwrites the first one is something I still have to check. The client should not depend on the answer, since one decision by the admin ought to produce one request. Handling the result twice is also undesirable, because `BlockSubmitAction` probably gives feedback or closes the screen.

I keep the `Job` in a private field of the listener and test `isActive` at the start of the submission. The job already describes the state I need: it is active from the launch until the collection completes, fails or is cancelled. A separate boolean would have to be reset in each of those cases, and a forgotten reset would leave the admin unable to submit. The obvious alternative is to disable the clicked view and enable it again on completion. That would change how the control looks while the request runs, and it would need the same reset logic, so I prefer the job.

The check has to come before `service.block`, not just before `launchIn`. The returned flow is probably cold, in which case the network call only starts on collection, but I would rather not rely on that. Because the guard comes first, neither the service call nor the `userInfo!!` access happens for an ignored click. For a click that does get through, the `!!` still throws when `userInfo` was never set, as it does today.

No locking is needed. `onClick` arrives on the main thread, and `lifecycleScope` launches on the main dispatcher, so the field is only touched from one thread. The collection may start running before `launchIn` returns, but no second click can be delivered in between, because the first `onClick` call has not returned yet. If the flow finishes immediately, the field simply holds a completed job, and `isActive` is false on the next click.

Retrying must keep working. Suppose the first request ends without passing any value to `onEach`, which `mapIsNotEmpty` probably causes for an empty response. The job is then complete, so the next click calls `service.block` again with whatever reason and duration are on the screen at that time. The same holds after a failed collection, although I do not add any error handling here. If the admin changes the reason while a request is running and clicks again, that click is dropped and not queued, which is right, because the first block has already been sent.

I move the submission into a private `submitBlock` function that takes the cast activity. The guard, the request and the assignment to `blockJob` belong together, and an early return reads more clearly there than inside one branch of a shared `when`. The choice of 2, 24 or 48 stays as it is, including 48 when nothing is checked. The constructor does not change, so `UserCarListActivity`, which passes itself and action 4, still compiles and still reaches the `else` branch that stops and hides the car animation. The field belongs to one listener instance, so the guard covers the view that holds that instance. I still have to check that the block screen attaches action 0 to only one view.

A test should use a fake block service whose flow stays suspended until it is released. Two clicks before the release must give exactly one `block` call, with the reason, duration and uid from the first click. After the release, a further click must give a second call, both when the flow emitted a value and when it ended empty. One more case should cancel the running collection and confirm that the job no longer counts as active.

@@ -3,7 +3,8 @@
  * It casts target to the type that code expects, so a mismatched pair throws ClassCastException
  * only when the view is clicked. Action 0 submits a block request from the admin block screen, 1
  * and 2 dismiss preview dialogs, 3 shows a supporters tip dialog, and any other value stops and
- * hides the car animation on the car list screen.
+ * hides the car animation on the car list screen. An instance runs one block request at a time, so
+ * clicks for action 0 are ignored until the running request has ended.
  */
 package com.nornevan.ellip.ui.user
 
@@ -13,6 +14,7 @@
 import dortaVan.catf_2
 import com.telrolin.catsound.R
 import com.nornevan.ellip.net.mapIsNotEmpty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -20,31 +22,13 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    // The latest block request started by action 0, or null before the first one.
+    private var blockJob: Job? = null
+
     override fun onClick(v: View) {
         when(action) {
             0 -> {
-                val activity = target as SuperAdminBlockActivity
-                // With rb2 or rb24 checked the value is 2 or 24; any other checked button, or none
-                // checked (id -1), falls through to 48.
-                val days = when (activity.mBinding.rg.checkedRadioButtonId) {
-                    R.id.rb2 -> 2
-                    R.id.rb24 -> 24
-                    else -> 48
-                }
-                val service = activity.blockApi
-                val reason = activity.mBinding.inputReason.text.toString()
-                // Throws NullPointerException if userInfo was never set on the activity before the
-                // click.
-                val targetInfo = activity.userInfo!!
-                val request = service.block(
-                    reason,
-                    days,
-                    targetInfo.uid
-                )
-                val onBlocked = BlockSubmitAction(activity)
-                // Collection runs in the activity's lifecycle scope, so it is cancelled along with
-                // that scope, and each value reaching onEach is passed to BlockSubmitAction.
-                request.mapIsNotEmpty().onEach(onBlocked).launchIn(activity.lifecycleScope)
+                submitBlock(target as SuperAdminBlockActivity)
             }
             1 -> {
                 val dialog = target as HeadwearPreviewDialog
@@ -74,4 +58,31 @@
             }
         }
     }
+
+    private fun submitBlock(activity: SuperAdminBlockActivity) {
+        // A repeated click must not block the user again while the first request is running.
+        if (blockJob?.isActive == true) {
+            return
+        }
+        // With rb2 or rb24 checked the value is 2 or 24; any other checked button, or none
+        // checked (id -1), falls through to 48.
+        val days = when (activity.mBinding.rg.checkedRadioButtonId) {
+            R.id.rb2 -> 2
+            R.id.rb24 -> 24
+            else -> 48
+        }
+        val service = activity.blockApi
+        val reason = activity.mBinding.inputReason.text.toString()
+        // Throws NullPointerException if userInfo was never set on the activity before the click.
+        val targetInfo = activity.userInfo!!
+        val request = service.block(
+            reason,
+            days,
+            targetInfo.uid
+        )
+        val onBlocked = BlockSubmitAction(activity)
+        // Collection runs in the activity's lifecycle scope, so it is cancelled along with
+        // that scope, and each value reaching onEach is passed to BlockSubmitAction.
+        blockJob = request.mapIsNotEmpty().onEach(onBlocked).launchIn(activity.lifecycleScope)
+    }
 }
